When several errors arrive while the first error box is still open, the follow-up notice only says that there were multiple errors. It gives no idea how many were missed. The notice should state the number of errors that arrived, so users can judge how serious the failure is.

At present, while the first error box is up, every further call to `displayErrorMessage` on this indicator records the error only by setting `m_MultipleErrors` to true. Once the first box closes, `run` checks that flag and raises the bundle's "Multiple Errors" text. Then it clears the flag. A boolean can only record that at least one error was held back. Two suppressed errors and two hundred produce the same notice. That information is what a user needs to tell a brief glitch from a server that has gone away.

I will keep `m_MultipleErrors` exactly as it is, because it stays package-visible and other code in the package may read it. Next to it I will add an integer counter that the else branch in `displayErrorMessage` increments. The counter is then incremented exactly where the flag is set to true, so the early return in `run` needs no change. I append the count to the existing bundle text rather than adding a new bundle key. A new key would need every resource file updated, and a missing key would throw from `getString` inside the thread. The base text stays untouched.

In `run` I copy the counter into a local and reset it to zero before raising the notice. `m_DisplayingMessage` is static and is already cleared at that point. If another indicator's box sets it again while this notice is open, errors routed here would increment the counter again. Resetting first means those errors are kept for a later notice and are not wiped out when this one closes. An error arriving on this indicator while the flag is clear starts a new thread, just as today, and does not touch the counter.

For example, if three errors arrive while the first box is open, the follow-up currently shows just the bundle's "Multiple Errors" text. With the change it shows that text followed by " (3)". If no errors arrive, `m_MultipleErrors` stays false and `run` returns after the first box, as before. A test should raise several errors during the first box and check the number in the notice. It should also check that the counter is zero afterwards.

@@ -17,6 +17,8 @@
     Component m_ParentComponent;
     Thread m_Thread;
     boolean m_MultipleErrors;
+    // Number of errors that arrived while the first box was showing
+    int m_SuppressedErrorCount;
     
     public LegoErrorStatusDialog(Component parentComponent)
     {
@@ -59,7 +61,8 @@
         }
         else
         {
-            m_MultipleErrors = true;            
+            m_MultipleErrors = true;
+            m_SuppressedErrorCount++;
         }
     }
     
@@ -78,7 +81,12 @@
                 return;
             }
             
-            JOptionPane.showMessageDialog(m_ParentComponent, m_Bundle.getString("Multiple Errors"), m_MessageTitle, JOptionPane.ERROR_MESSAGE);
+            // Take the count before raising the notice, so errors counted while it is open are
+            // kept for a later notice instead of being cleared with this one.
+            int suppressedCount = m_SuppressedErrorCount;
+            m_SuppressedErrorCount = 0;
+            
+            JOptionPane.showMessageDialog(m_ParentComponent, m_Bundle.getString("Multiple Errors") + " (" + suppressedCount + ")", m_MessageTitle, JOptionPane.ERROR_MESSAGE);
 	
 	         m_MultipleErrors = false;
         }
